The app flags for "connectable on Android" and "supported in Google Fit" are kept as text, not as booleans, and the only way to read them is to take the raw string. Every place that needs a yes/no answer has to know how the text is spelled and compare it by hand, which breaks on different casing, stray spaces or a missing value. I want the model itself to answer these questions reliably. It should also say whether an app can be linked at all. The stored text and the existing getters must stay exactly as they are.

The row keeps two flags, connectableInAndroid and supportedInGfit, as String fields. The field comment says so on purpose: they are stored as text and not as booleans. The only accessors are getConnectableInAndroid and getSupportedInGfit, and both hand back the raw text. isInstalled is the only flag on the class with a real boolean reader. So any code that wants to know "can this app be connected directly?" has to pull the string and decide for itself what counts as true.

That is fragile. For a stored value of "TRUE" the getter returns "TRUE". A caller checking with a case-sensitive comparison against "true" concludes the app is not connectable. For " true" with a leading space, or null when the web service leaves the field out, the outcome depends on how each caller happened to write its check. The spelling rule belongs with the data, and this class is the single point every consumer goes through, including code that probably decides what happens when a user taps an app to connect it.

I will not change the field types to boolean. The rows are persisted in Realm and filled from a web service. Changing the type would change the stored schema and the wire mapping, and saved data and the server both rely on those. Changing what getConnectableInAndroid and getSupportedInGfit return is also out, because existing callers get text today and must keep getting it. So the shape of the feature is additive. I will add boolean readers, isConnectableInAndroid and isSupportedInGfit, next to the existing string getters. They follow the is-prefix already used by isInstalled. One shared private helper, parseFlag, holds the interpretation so the two flags cannot drift apart. The helper is static and private. It is not a persisted field, so Realm has nothing new to map.

The interpretation has to be lenient in a defined way. A null reference reads as false, because an absent flag should not enable a connection path. Otherwise the text is trimmed and compared without regard to case against "true" and "yes", and compared exactly against "1". Everything else reads as false, including the empty string, "false", "no", "0" and any unexpected text. I use equalsIgnoreCase on the literal, not toLowerCase, so the result does not depend on the device locale. Defaulting unknown text to false is the conservative choice: it hides a connect option instead of offering one that fails.

The new readers go through the existing getters rather than touching the fields directly. On a managed instance, Realm serves the values through its accessors, so reading through getConnectableInAndroid and getSupportedInGfit is correct whether the object is managed or a copy made by toUnmanaged. An unmanaged instance built in code works the same way. Like the string getters, the readers carry no thread handling of their own. The thread rule in the class comment still applies.

Besides the two readers, I will add canBeConnected. It answers the question the two flags exist for: whether there is any route to link the app, either directly on Android or through Google Fit. It is simply the OR of the two readers and does not look at isInstalled. Installation is a separate concern that callers already combine as they need. Keeping it out avoids guessing whether a Google Fit route requires the app to be installed.

Some comments become incomplete, and I will update them. The class comment will say that the two flags are text and name the boolean readers. The field comments on connectableInAndroid and supportedInGfit keep their "kept as a String" statement and point to the matching reader. supportedInGfit has no comment today, so it gets one that mirrors the other.

Two worked cases. With connectableInAndroid " Yes " and supportedInGfit null: today getConnectableInAndroid returns " Yes " and getSupportedInGfit returns null, and nothing else is offered. With the new lines, those getters return the same values, isConnectableInAndroid is true, isSupportedInGfit is false, and canBeConnected is true. With connectableInAndroid "0" and supportedInGfit "false", both readers and canBeConnected are false, and the getters still return "0" and "false".

A unit test should cover parseFlag through the public readers on unmanaged instances, with no Realm needed. It should check null, "", "true", "TRUE", " true ", "yes", "YES", "1", " 1 ", "0", "false", "no" and some arbitrary word, expecting true only for the true, yes and 1 cases. It should confirm that canBeConnected is true when either flag alone is true and false when both are false. It should also assert that the string getters still return the exact text that was set, including surrounding spaces.

@@ -6,16 +6,25 @@
 /**
  * A Realm row. Managed instances are bound to the thread that read them, so use toUnmanaged before
  * passing one elsewhere.
+ * <p>
+ * The flags connectableInAndroid and supportedInGfit are stored as text. Read them through
+ * isConnectableInAndroid and isSupportedInGfit to get a boolean; the raw getters stay for callers
+ * that need the text as it was sent.
  */
 public class AllTrackingApp extends RealmObject {
     private String androidPackageName;
     private String appName;
     /**
-     * Kept as a String, like supportedInGfit, not as a boolean.
+     * Kept as a String, like supportedInGfit, not as a boolean. Use isConnectableInAndroid for the
+     * boolean meaning.
      */
     private String connectableInAndroid;
     private boolean isInstalled;
     private String linkedappModelName;
+    /**
+     * Kept as a String, like connectableInAndroid, not as a boolean. Use isSupportedInGfit for the
+     * boolean meaning.
+     */
     private String supportedInGfit;
 
     public AllTrackingApp() {
@@ -37,12 +46,36 @@
         return connectableInAndroid;
     }
 
+    /**
+     * reads connectableInAndroid as a boolean
+     * @return true if the stored text is a recognised true value, false otherwise (including null)
+     */
+    public boolean isConnectableInAndroid() {
+        return parseFlag(getConnectableInAndroid());
+    }
+
     public String getLinkedappModelName() {
         return linkedappModelName;
     }
 
     public String getSupportedInGfit() {
         return supportedInGfit;
+    }
+
+    /**
+     * reads supportedInGfit as a boolean
+     * @return true if the stored text is a recognised true value, false otherwise (including null)
+     */
+    public boolean isSupportedInGfit() {
+        return parseFlag(getSupportedInGfit());
+    }
+
+    /**
+     * tells whether the app can be linked at all, either directly on Android or through Google Fit
+     * @return true if at least one of the two connection flags reads as true
+     */
+    public boolean canBeConnected() {
+        return isConnectableInAndroid() || isSupportedInGfit();
     }
 
     public boolean isInstalled() {
@@ -83,4 +116,19 @@
         // edits to the copy do not reach the database.
         return isManaged() ? realm.copyFromRealm(this) : this;
     }
+
+    /**
+     * interprets a text flag from the web service
+     * @param value the stored text, may be null
+     * @return true for "true", "yes" or "1", ignoring case and surrounding spaces; false otherwise
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
